When a logic program has used up its diagnostic module ids, diagnostic point ids, connection point ids or LOOP output numbers, the program manager contract gives callers no clear answer. The two "next id" queries return a plain int and do not say what that means when nothing is left. For module ids and LOOP outputs, callers must combine a yes/no check with a list themselves. Callers need one reliable way to ask for the next free number in each of these four cases, with "none left" unmistakable. Existing queries and implementations must keep working unchanged.

The interface hands out four kinds of number that a new block may need: diagnostic module ids, diagnostic point ids, connection point ids and LOOP output numbers. Each of them can run out. That is an ordinary state for a large logic program, and it is also the one state that the declarations treat vaguely.

The clearest gap is in the two int queries. getNextUnusedDiagnosticPointId is described only as the single-id form of getListOfUnusedDiagnosticPointIds, and getNextFreeConnectionPointId has no description at all. An int always holds some value, so a caller who asks when every id is taken either receives a number that looks like an id or meets an exception, depending on the implementation. Nothing in the declaration tells the caller which to expect or how to recognise it.

Module ids and LOOP output numbers have a different form of the same problem. There the interface has a list of unused numbers and, separately, a boolean: areDiagnosticModuleIDsSupported for the first and canDropAnotherLOOPOutput for the second. A caller who looks only at the list can pick a number although the boolean says no, and a caller who looks only at the boolean can still reach for the first element of an empty list. Neither declaration points at the other.

I want one question per kind of number, with an answer that is either a number or plainly nothing. OptionalInt from the standard library fits that exactly. It keeps the value primitive, it forces the caller to think about the empty case, and it needs no reserved number that somebody has to remember.

The obvious alternative is to document a special value such as -1 for the two int queries. I reject it because I would be promising something about implementations that I would first have to check, and because a forgotten comparison would let -1 travel on into a block as if it were an id. Changing the return type of the existing methods is worse still, since every caller and every implementation would stop compiling.

New abstract methods are not an option either. ProjectBlockEditor implements LogicProgramManager, so it would fail to compile until it supplied them. Default methods avoid that, and they suit the purpose because each answer can be worked out entirely from queries that the interface already declares. This does require a Java 8 or later source level, which the project probably has but which should be confirmed before merging.

For diagnostic point ids and connection point ids, the new methods first look at the list of unused ids. If it is empty they return an empty OptionalInt and never call the int query, so whatever that query does when nothing is left cannot leak out. If the list has entries, they return the result of the existing int query. I deliberately do not take the first or smallest list element here, because the implementation already has its own idea of which id comes next and the two answers should not compete.

Suppose getListOfUnusedDiagnosticPointIds returns 12 and 15 and getNextUnusedDiagnosticPointId returns 12. Today a caller gets the int 12, and with the new method it gets an OptionalInt holding 12. Now suppose the list is empty. Today the caller gets whatever the int query produces in that state, with no hint from the contract; with the new method it gets OptionalInt.empty(), whatever the int query would have done.

Module ids and LOOP output numbers have no established choice of next number in the code I am touching, only lists whose order is not stated. I therefore take the smallest entry with Collections.min, which gives the same answer however the list is ordered. The boolean is asked first, and a false result ends the matter before the list is read. With unused module ids 7, 3 and 9 and support present, the answer is 3; with the same list and no support, it is empty; with support and an empty list, it is empty as well, where Collections.min on its own would throw NoSuchElementException.

The same reasoning applies when canDropAnotherLOOPOutput is false while unused numbers remain. If the numbers 4 and 5 are unused but no further LOOP output may be dropped, offering 4 would only lead the user to a block that cannot be placed. Returning nothing is the honest answer, and the description says that either condition is enough, so a caller does not mistake it for a statement about the numbers alone.

I leave null lists alone. The methods return List and nothing suggests that null is a legal result, so quietly reading null as exhausted would hide a fault in an implementation. I also do not try to reserve a number. Two calls in a row without adding a block in between may well return the same value, just as one would expect from a query, and the descriptions speak of offering a number and not of claiming it.

The existing declarations keep their names, parameters and return types, so current callers compile and receive what they receive today. What changes around them is the description: the three that I touch now mention the exhausted state and point to the method that deals with it. The int queries state openly that their result is not defined by this contract once nothing is left, which is a truthful account of the current situation and not a new rule. The opening comment of the file also gets a sentence, because it describes the interface purely as declarations and queries, and it should mention that a few methods now have bodies.

Callers can move over one by one. Places that drop a new LOOP output or create a diagnostic point are probably the first that would benefit, since they can then show a message or disable an action when the result is empty. That belongs to separate work, because it involves decisions about what the user sees, and nothing forces it to happen at once.

A test needs only a small stub of the interface with fixed lists and booleans. It should pin down that an empty list gives an empty result for all four kinds, and that the int queries are not called in that case, ideally by having the stub throw from them. It should check that a false boolean wins over a filled list for module ids and LOOP outputs, that an unsorted list yields its smallest entry, and that for the two int-backed kinds the value comes from the existing query even when it is not the smallest in the list.

@@ -5,7 +5,9 @@
  * top of those it adds overloads of addBlock and updateBlock that also take clock lists of
  * OutputConfig, a ModuleConfigurationStore or a map of UserMessage objects. The rest are queries
  * that return typed block lists, id lists or maps, and checks that guard edits such as dropping,
- * cutting, copying or deleting blocks.
+ * cutting, copying or deleting blocks. A few default methods combine these queries to find the next
+ * free id or number of one kind; they return an empty OptionalInt when none is left, so that callers
+ * need not recognise a special value.
  */
 package com.dravera.ie.mpnoz.middleware;
 
@@ -48,8 +50,10 @@
 import com.dravera.ie.mpnoz.middleware.diagnostic.DiagnosticInstance2;
 import com.dravera.ie.mpnoz.model.testpulse.OutputConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The interface of the middleware component which manages the Logic Program.
@@ -129,9 +133,28 @@
 	public boolean areDiagnosticModuleIDsSupported();
 
 	/**
-	 * Complement of getUsedDiagnosticModuleIDs; both return ids as Integer lists.
+	 * Complement of getUsedDiagnosticModuleIDs; both return ids as Integer lists. To pick a single
+	 * id, use findNextUnusedDiagnosticModuleID, which also covers the case that no id is left.
 	 */
 	public List<Integer> getUnusedDiagnosticModuleIDs();
+
+	/**
+	 * Finds the diagnostic module id to offer next. The support check comes first, so the list of
+	 * unused ids is not consulted when diagnostic module ids are not supported at all.
+	 *
+	 * @return the lowest unused diagnostic module id, or an empty OptionalInt if diagnostic module
+	 *         ids are not supported or none is left
+	 */
+	public default OptionalInt findNextUnusedDiagnosticModuleID() {
+		if (!areDiagnosticModuleIDsSupported()) {
+			return OptionalInt.empty();
+		}
+		List<Integer> unusedIDs = getUnusedDiagnosticModuleIDs();
+		if (unusedIDs.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Collections.min(unusedIDs));
+	}
 
 	public List<Integer> getUsedDiagnosticModuleIDs();
 
@@ -196,9 +219,24 @@
 	public List<AbstractLabelBlock> getListOfHalfConnections();
 
 	/**
-	 * Single-id form of getListOfUnusedDiagnosticPointIds.
+	 * Single-id form of getListOfUnusedDiagnosticPointIds. This contract does not define the result
+	 * when no id is left; use findNextUnusedDiagnosticPointId where that can happen.
 	 */
 	public int getNextUnusedDiagnosticPointId();
+
+	/**
+	 * Finds the diagnostic point id to offer next. getNextUnusedDiagnosticPointId is only asked if
+	 * getListOfUnusedDiagnosticPointIds has at least one entry.
+	 *
+	 * @return the id from getNextUnusedDiagnosticPointId, or an empty OptionalInt if no diagnostic
+	 *         point id is left
+	 */
+	public default OptionalInt findNextUnusedDiagnosticPointId() {
+		if (getListOfUnusedDiagnosticPointIds().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getNextUnusedDiagnosticPointId());
+	}
 
 	public List<DiagnosticPointBlockImpl> getVirtualDiagnosticPointBlocksList();
 
@@ -420,7 +458,25 @@
 
 	public List<AnalogBlock> getAnalogBlocks();
 
+	/**
+	 * Single-id form of getListOfFreeConnectionPointIds. This contract does not define the result
+	 * when no id is left; use findNextFreeConnectionPointId where that can happen.
+	 */
 	public int getNextFreeConnectionPointId();
+
+	/**
+	 * Finds the connection point id to offer next. getNextFreeConnectionPointId is only asked if
+	 * getListOfFreeConnectionPointIds has at least one entry.
+	 *
+	 * @return the id from getNextFreeConnectionPointId, or an empty OptionalInt if no connection
+	 *         point id is left
+	 */
+	public default OptionalInt findNextFreeConnectionPointId() {
+		if (getListOfFreeConnectionPointIds().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(getNextFreeConnectionPointId());
+	}
 
 	public boolean isDiagnosticsSupported();
 
@@ -467,6 +523,24 @@
 
 	public boolean canDropAnotherLOOPOutput();
 
+	/**
+	 * Finds the LOOP output number to offer next. A number that is still unused is not enough: if
+	 * canDropAnotherLOOPOutput refuses a further LOOP output, no number is offered.
+	 *
+	 * @return the lowest unused LOOP output number, or an empty OptionalInt if no further LOOP
+	 *         output can be dropped or no number is left
+	 */
+	public default OptionalInt findNextUnusedLOOPOutputNumber() {
+		if (!canDropAnotherLOOPOutput()) {
+			return OptionalInt.empty();
+		}
+		List<Integer> unusedNumbers = getUnusedLOOPOutputNumbers();
+		if (unusedNumbers.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Collections.min(unusedNumbers));
+	}
+
 	public boolean canCutOrDeleteBlockSelection(List<TableBlock2> resultList);
 
 	/**
